The HTTP client tests find each recorded request by its position in the list, so a test breaks silently or checks the wrong request when another call happens first. Requests should be findable by their path instead. The tests also leave some of the client's promised behaviour unchecked. A cookie from a non-passport response must not become the user token. Clearing the cookie jar must stop saved cookies being sent. An HTTP error other than 401 must leave the user logged in. Without these checks, regressions in the token and logout handling would go unnoticed.

The server handler in setUp builds one string per request from the Cookie, ostype and uniquecode headers and appends it to seen. Nothing records which request that string came from. So the assertions index into the list: seen.get(1) is taken to be /api/profile in the first test, and seen.get(2) in the cookie test. The file header even says that requests are picked by their order. That works while every test makes exactly the calls it expects. It gets fragile once a test makes a setup request, or requests the same path twice and wants the later one. A wrong index checks the wrong request and does not fail loudly.

The small feature I want is a lookup by path. Alongside seen I keep a second list, paths, filled in the handler with exchange.getRequestURI().getPath() just before the seen entry is added. The two lists then share indices. A helper, seenFor(path), walks paths from the end and returns the seen entry at the last matching index. If no request reached that path, it fails with a message listing the paths that did arrive.

Searching from the end matters. A test that clears cookies and repeats a request wants the second request to /api/profile, not the first. If the path never shows up, an IndexOutOfBounds-style failure would be less helpful than naming what was seen.

I considered changing the format of each seen entry to start with the path. That would change the exact string the first test compares against, and every assertion would need to strip the prefix. A parallel list keeps the existing strings as they are. The noNetwork test's assertTrue(seen.isEmpty()) also stays meaningful, because both lists are filled together in the handler.

The handler runs on the server's thread. get() calls execute() and close() synchronously, and the handler appends before TestHttp.answer. So by the time get() returns, both lists hold the entry. That is the same ordering guarantee the existing seen.get(n) calls already rely on.

For the existing checks, the first test's assertion becomes assertEquals against seenFor("/api/profile"). The cookie test reads seenFor("/api/profile") into a local and keeps the same startsWith("a=1; b=1; ") check, with the value as the message. Both assertions are exactly as strict as before. Only the way the request is located changes, so nothing is loosened. The comment that says seen.get(1) is the /api/profile request becomes false, so I reword it.

Take the first test as an example. The calls are /passport/login then /api/profile, so paths is [/passport/login, /api/profile]. seenFor("/api/profile") returns index 1, the same entry seen.get(1) gave. If someone later adds a warm-up request at the start, paths becomes three long and seen.get(1) would silently point at /passport/login. seenFor would still return the profile request.

With the lookup in place, I add the cases the file header promises but no test pins down.

The first new case concerns the token. The jar saves the token only from passport responses, yet the server can hand out a cookie called token from any path: /set/token answers with token=1. So one test points the passport URL at /passport/ on the local server and requests /set/token. It asserts the user token is not "1". It then requests /passport/login and asserts the token becomes "t-9". That shows the first result was not simply a jar that never saves anything.

The second case covers clearing cookies. TokenCookieJar.clearCookies() is called around every test but its effect is never observed. The test requests /set/a, then /api/profile, and asserts that request's cookie line contains "a=1". It then clears the jar, requests /api/profile again, and asserts the latest profile entry no longer contains "a=1".

This is exactly where the search from the end is needed. With index access the test would have to hard-code seen.get(2), which is the kind of counting the feature removes. I use contains rather than an exact value because the version cookie and possibly others follow. When no Cookie header is sent at all, the entry starts with "null", which still does not contain "a=1", so the check holds either way.

The third case is the counterpart to the 401 test. It sets up HttpClientHolder and HttpInitializer the same way, sets the token "t-9", and converts an HttpException built from Response.error(500, ...). It then asserts the user is still logged in and the token is still "t-9". Without it, a convertor that logged the user out on every HTTP error would pass the existing suite.

Each new test uses only what the file already calls, in the same way: TestHttp.url, TokenCookieJar.setPassportUrl and clearCookies, UserConfig's getters and setters, ErrorConvertor.convert, Response.error and ResponseBody.create. So no new imports are needed. tearDown already resets the passport URL and clears cookies, so the token test leaves no state behind.

Finally, the header comment is updated. It now says each request's path is recorded alongside its headers so assertions pick requests by path. It also lists the new behaviours covered: non-passport cookies kept out of the token, clearing of cookies, and logout only on 401.

@@ -1,9 +1,11 @@
 /*
  * Tests the shared OkHttp client against a local HTTP server: the headers added to requests, the
- * token cookie saved from passport responses and sent back, cookies kept per host, logging, the
- * no-network stop, and logout on HTTP 401. The server handler records the Cookie, ostype and
- * uniquecode headers of each request into seen, so assertions pick requests by their order. Static
- * state in the cookie jar and the client caches is reset around each test.
+ * token cookie saved from passport responses (and only from them) and sent back, cookies kept per
+ * host and dropped when the jar is cleared, logging, the no-network stop, and logout on HTTP 401
+ * but not on other errors. The server handler records the Cookie, ostype and uniquecode headers of
+ * each request into seen and its path into paths at the same index, so assertions pick a request
+ * by its path through seenFor. Static state in the cookie jar and the client caches is reset around
+ * each test.
  */
 package com.obveren.base.utils.http;
 
@@ -55,6 +57,10 @@
      * server.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * The path of each request the server receives, at the same index as its entry in seen.
+     */
+    private final List<String> paths = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +70,8 @@
         TestConfig.clear(HttpClientProvider.class, "client");
         TokenCookieJar.clearCookies();
         server = TestHttp.start(exchange -> {
+            // The path is added first so that both lists always hold the same number of entries.
+            paths.add(exchange.getRequestURI().getPath());
             seen.add(exchange.getRequestHeaders().getFirst("Cookie") + " | " + exchange.getRequestHeaders().getFirst("ostype")
                     + " | " + exchange.getRequestHeaders().getFirst("uniquecode"));
             // Paths under /passport/ answer with a token cookie, as a login response would.
@@ -93,6 +101,20 @@
         client.newCall(new Request.Builder().url(TestHttp.url(server, path)).build()).execute().close();
     }
 
+    /**
+     * Returns the seen entry of the latest request to the given path, so a test does not depend on
+     * how many requests came before it. Fails when no request reached that path.
+     */
+    private String seenFor(String path) {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (paths.get(i).equals(path)) {
+                return seen.get(i);
+            }
+        }
+        fail("no request reached " + path + ", saw " + paths);
+        return null;
+    }
+
     @Test
     public void clientAddsHeadersSavesThePassportTokenSendsItAndLogs() throws Exception {
         // Logging is switched on and the passport URL pointed at the local server before the
@@ -107,9 +129,9 @@
         assertEquals("t-9", UserConfig.getUserToken());
         get(client, "/api/profile");
 
-        // seen.get(1) is the /api/profile request: it carries the saved token and the app version
-        // as cookies, ostype A and the device id.
-        assertEquals("token=t-9; version=" + AppInfo.getVersionName() + " | A | " + AppConfig.getDeviceId(), seen.get(1));
+        // The /api/profile request carries the saved token and the app version as cookies, ostype A
+        // and the device id.
+        assertEquals("token=t-9; version=" + AppInfo.getVersionName() + " | A | " + AppConfig.getDeviceId(), seenFor("/api/profile"));
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HTTP")) {
             // Any log line under the HTTP tag that names the path counts.
@@ -126,7 +148,38 @@
         get(client, "/api/profile");
         // Cookies from two separate responses must both be sent, a before b, so setting b did not
         // replace a; other cookies may follow them.
-        assertTrue(seen.get(2), seen.get(2).startsWith("a=1; b=1; "));
+        String profile = seenFor("/api/profile");
+        assertTrue(profile, profile.startsWith("a=1; b=1; "));
+    }
+
+    @Test
+    public void aTokenCookieFromAnotherPathIsNotSavedAsTheUserToken() throws Exception {
+        TokenCookieJar.setPassportUrl(TestHttp.url(server, "/passport/"));
+        OkHttpClient client = HttpClientProvider.getClient();
+
+        // /set/token answers with token=1, but it is not a passport response.
+        get(client, "/set/token");
+        assertFalse("1".equals(UserConfig.getUserToken()));
+
+        // A passport response on the same client still saves its token.
+        get(client, "/passport/login");
+        assertEquals("t-9", UserConfig.getUserToken());
+    }
+
+    @Test
+    public void clearingCookiesStopsThemBeingSent() throws Exception {
+        OkHttpClient client = HttpClientProvider.getClient();
+        get(client, "/set/a");
+        get(client, "/api/profile");
+        String before = seenFor("/api/profile");
+        assertTrue(before, before.contains("a=1"));
+
+        TokenCookieJar.clearCookies();
+        get(client, "/api/profile");
+
+        // seenFor returns the latest /api/profile request, the one made after clearing.
+        String after = seenFor("/api/profile");
+        assertFalse(after, after.contains("a=1"));
     }
 
     @Test
@@ -156,4 +209,17 @@
 
         assertFalse(UserConfig.isLoggedIn());
     }
+
+    @Test
+    public void otherHttpErrorsKeepTheUserLoggedIn() {
+        // Same setup as the 401 case, so only the status code differs.
+        TestConfig.clear(HttpClientHolder.class, "client");
+        HttpInitializer.initialize();
+        UserConfig.setUserToken("t-9");
+
+        ErrorConvertor.convert(new HttpException(Response.error(500, ResponseBody.create(null, "{}"))));
+
+        assertTrue(UserConfig.isLoggedIn());
+        assertEquals("t-9", UserConfig.getUserToken());
+    }
 }
